The rule for when the clear icon shows (focused and not empty) is worked out separately for text changes and for focus changes, and it leans on a hand-kept copy of the focus state that can go stale. Decide it in one place, from the field's real focus. Typing, deleting and ordinary focus changes must look the same; a field that loses focus while still handling its gain must end without the icon.

The condition for showing the icon exists twice. The text watcher checks hasFoucs and then passes s.length() > 0 to setClearIconVisible, while onFocusChanged passes focused together with its own null and length check on getText(). Both express one rule, focus plus text, so anyone who adjusts it has to find both spots and keep them in agreement. The field hasFoucs exists only to carry the focus state from one spot to the other, although every View already answers that question through isFocused().

The copy is also not always right. hasFoucs is assigned after super.onFocusChanged, and the platform runs the focus listener inside that super call. Suppose the field holds "abc", gains focus, and a listener immediately moves focus elsewhere. A nested onFocusChanged with false runs first and hides the icon. Then the outer call resumes, sets hasFoucs to true and evaluates true with length 3, so the icon appears on a field that no longer has focus. With isFocused() read at that moment, the outer call gets false and the icon stays hidden. This is the one difference in outcome I intend.

I want a small private method, updateClearIcon, that reads isFocused() and the current text and hands the result to setClearIconVisible. Both callbacks use it and hasFoucs goes away. Passing focused in as a parameter would be closer to the present code, but it would keep the stale outer value in the nested case. Replacing the watcher with an override of the view's own onTextChanged is another route; it would shift the icon update to after any other registered watchers, which nobody needs here, so I leave the watcher alone.

The watcher keeps a focus check of its own, now on isFocused(). Today a text change on an unfocused field never reaches setClearIconVisible unless hasFoucs is stale, and I want that to hold without exception, because calling it there would probably reset the compound drawables for nothing. Reading getText() instead of s is safe, since the platform stores the new text before it notifies watchers. For ordinary typing the result is unchanged: in a focused field that goes from empty to "a", the old line passes 1 > 0 and the new method passes true; deleting that character gives false both ways. The null check on getText() moves into the method, so it now covers the watcher too.

The activities that use this field look it up by id and cast it to ClearEditText, so nothing changes for them: the removed field is private and no public signature moves. A test should pin down four things: focus on a filled field shows the icon, focus on an empty one does not, text set while unfocused leaves the right drawable untouched, and a focus listener that passes focus on during the gain leaves the icon hidden. The last case is the only one that should behave differently from today.

@@ -26,11 +26,6 @@
      * compound drawables.
      */
     private Drawable mClearDrawable;
-    /**
-     * Mirrors the focus state set in onFocusChanged; the text watcher changes the icon only while
-     * this is true.
-     */
-    private boolean hasFoucs;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,10 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                if (hasFoucs) {
-                    // Shows the icon for non-empty text and hides it when the last character is
-                    // removed.
-                    setClearIconVisible(s.length() > 0);
+                // Without focus the icon is already hidden, so the drawables are left alone.
+                if (isFocused()) {
+                    updateClearIcon();
                 }
             }
 
@@ -83,10 +77,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        hasFoucs = focused;
-        // Losing focus always hides the icon; gaining focus shows it only if text is already
-        // there.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon while the field has focus and text, and hides it otherwise. Asks the view for
+     * its focus instead of relying on the onFocusChanged argument, because a focus listener may
+     * already have moved the focus on by the time super.onFocusChanged returns.
+     */
+    private void updateClearIcon() {
+        Editable text = getText();
+        setClearIconVisible(isFocused() && text != null && text.length() > 0);
     }
 
     @Override
